Revoke messages are swallowed entirely by the handler. The notification is cancelled and the message is reported, but the app's MessageCallback is never told. An app that keeps its own list or badge of received messages therefore cannot learn that one was withdrawn. Add an opt-in way to also hand revoke messages to the callback after the local revoke. Existing users must keep today's behaviour by default.

Today `onMessage` accepts messages of type 4103 and, when a `callBack` is present, schedules a task on `ThreadPoolHelper`. On the pool thread it makes a strict either/or choice. A message whose `getMessageType()` equals `TYPE_REVOKE` goes to `dispatchRevoke` and nowhere else. Every other message goes to `callBack.processMessage`. The split is clean, but it means the application never observes a revoke. Its own copy of the message, in an inbox or unread count, stays stale while the system notification quietly disappears.

I want an opt-in flag on the handler that, when set, also forwards revoke messages to the callback. The default has to stay exactly as it is. `PushService` builds the handler with the no-argument constructor, so I keep that constructor and have it delegate to a new one taking the flag with `false`. The flag is a final field read inside the runnable, and I add a plain getter so the owner can tell how a given handler is configured. I considered a static or global switch instead. But the handler is registered as an instance via `addServiceListener`, so per-instance configuration fits better and cannot leak between listeners. I also considered a separate revoke listener interface. That would be more to wire up, while `MessageCallback` already receives `DataMessage`s, and the app can branch on `getMessageType()` itself.

Ordering matters. I forward only after `dispatchRevoke` returns, so when the callback runs with a non-null context the notification has already been cancelled and the message reported. The app then sees a consistent state. Forwarding happens on the same pool thread, so the existing comment about `onMessage` not waiting for either the revoke or the callback stays true. The `callBack != null` guard around scheduling is untouched, so with no callback nothing runs, as before. The callback receives the same `context` that `onMessage` was given, with no new handling of it.

Take a 4103 message whose `getMessageType()` is 1, with a handler from `new RevokeMessageHandler()`. Under the present lines and the new ones alike, the notification is cancelled, the message is reported, and `processMessage` is not called. With `new RevokeMessageHandler(true)`, the same message is cancelled and reported, and then `processMessage(context, revoke)` is called once. A 4103 message whose `getMessageType()` is 2 goes straight to the callback in every configuration, exactly as now.

A test should pin down four things. The default constructor never calls the callback for a revoke. The flagged handler calls it exactly once, and only after the revoke has been dispatched. Non-revoke messages reach the callback once regardless of the flag. With a null callback nothing is scheduled in either mode.

@@ -22,6 +22,22 @@
 
 public class RevokeMessageHandler implements MessageProcessor {
     public static final int TYPE_REVOKE = 1;
+
+    // When true, a revoke message is also handed to the caller's MessageCallback once the
+    // notification has been cancelled and reported, so the app can update its own state.
+    private final boolean forwardRevoked;
+
+    public RevokeMessageHandler() {
+        this(false);
+    }
+
+    public RevokeMessageHandler(boolean forwardRevoked) {
+        this.forwardRevoked = forwardRevoked;
+    }
+
+    public boolean isForwardRevoked() {
+        return forwardRevoked;
+    }
 
     private void revokeMessage(Context context, DataMessage msg) {
         // A null context stops the revoke before both the cancel and the report, since each of
@@ -66,6 +82,11 @@
                         // waiting for either the revoke or the callback.
                         if (revoke.getMessageType() == TYPE_REVOKE) {
                             dispatchRevoke(RevokeMessageHandler.this, context, revoke);
+                            // Only forwarded when asked for, and always after the local revoke;
+                            // by default the callback never sees revoke messages.
+                            if (forwardRevoked) {
+                                callBack.processMessage(context, revoke);
+                            }
                         }
                         else {
                             callBack.processMessage(context, revoke);
